Product price details are decoded and encoded once per product, so they run many times for every listing response, and this adapter does more work per field than it needs to. Every key of the incoming object, including long unknown keys that are only skipped, is fully hashed before it is compared. On output, an absent price or offers list still triggers a name call and a null call even when the writer drops null fields anyway. The goal is less per-field overhead on both paths, with the same parsed objects, the same JSON text and the same exceptions as today.

The read loop takes each key from reader.nextName() and dispatches on it with a string switch over "minPrice", "type" and "details", skipping anything else. A switch on a String compiles to a hashCode() call followed by equals() against the matching case. The name that JsonReader hands back is a freshly built String every time, so its hash is never cached. Every key therefore costs a full scan of its characters before anything can be rejected. Price payloads probably carry several keys this adapter ignores, and those are often the longest ones, so most of that hashing is wasted on values that go straight to skipValue().

An if-else chain of "minPrice".equals(name), "type".equals(name) and "details".equals(name) avoids the hash entirely. String.equals compares lengths before it looks at any characters, and the three known keys have three different lengths (8, 4 and 7). So an unknown key is normally rejected by at most three length checks, and a known key costs one character comparison of its own length. I considered switching on name.length() and then calling equals(), but equals already does the length test first, so that would add structure without saving any work.

The chain keeps the order and semantics of the switch. The first matching key assigns its field, anything else is skipped, and a duplicate key still overwrites the earlier value because each occurrence assigns again. The "type cannot be null" check after endObject() stays as it is, so a missing type still fails only after the whole object has been consumed. For a key such as "marketplaceListingIdentifier" (28 characters), the current code hashes 28 characters, finds no case and skips the value. The new code rejects it on length three times and skips the value. For "type", the current code hashes four characters and then runs equals(). The new code fails the "minPrice" comparison on length and then runs equals() against "type".

On the write side, minPrice and details are always written as a name followed either by the delegated adapter or by writer.nullValue(). When the writer does not serialize nulls, JsonWriter keeps the name pending and drops it together with the null. So for the common default configuration those two calls produce no output. JsonTreeWriter, which probably backs toJsonTree, also discards a pending name paired with JsonNull when serializeNulls is off. I want to ask writer.getSerializeNulls() once and only call name() when a value will actually follow, or when nulls are being serialized. That gives the same text in both configurations and drops the calls that do nothing.

The "type" part of write() stays exactly as it is, including the comment about throwing after the name has been written. Moving that check would change what the writer holds when the exception surfaces, and this change is only about speed. A non-null price or offers list still goes through priceAdapter or emiListAdapter after its name, so whatever those adapters write is unaffected.

Take type "EMI" with price and offers both null. With serializeNulls off, the current code calls name("minPrice"), nullValue(), name("details") and nullValue() and produces {"type":"EMI"}. The new code makes none of those four calls and produces the same {"type":"EMI"}. With serializeNulls on, both versions produce {"type":"EMI","minPrice":null,"details":null}.

The header comment says an absent price or offers list is written as JSON null. That was already only true when nulls are serialized, and the new write path makes the distinction explicit, so I will correct it to say the field is left out otherwise. No public names change. priceTypeToken and the constructor that takes a Gson stay as they are, so StagFactory and the ProductInfo adapters that look this adapter up keep working unchanged.

Tests should pin down that unknown keys of various lengths, including ones sharing a length with a known key such as "typo", are skipped, and that duplicate keys still keep the last value. A missing type should still raise the same IOException. Serialization should be byte-identical with serializeNulls both on and off, for null and non-null price and offers, through both toJson and toJsonTree.

@@ -3,7 +3,7 @@
  * price, "type" to type and "details" to offers. The price object is delegated to the adapter Gson
  * resolves for PriceAdapter's token. The details array goes to a list adapter that wraps the
  * adapter for EmiBankAdapter's token. Only type is mandatory; an absent price or offers list stays
- * null on read and is written as JSON null.
+ * null on read and is written as JSON null when the writer serializes nulls, and left out otherwise.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -57,23 +57,17 @@
         ProductPriceInfoData result = new ProductPriceInfoData();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            switch (name) {
-                case "minPrice": {
-                    result.price = priceAdapter.read(reader);
-                    break;
-                }
-                case "type": {
-                    result.type = TypeAdapters.STRING.read(reader);
-                    break;
-                }
-                case "details": {
-                    result.offers = emiListAdapter.read(reader);
-                    break;
-                }
-                default: {
-                    reader.skipValue();
-                    break;
-                }
+            // Plain equals() instead of a string switch: the name is a fresh String, so a switch
+            // would hash every key in full, while equals() rejects on length first and the three
+            // known keys all differ in length.
+            if ("minPrice".equals(name)) {
+                result.price = priceAdapter.read(reader);
+            } else if ("type".equals(name)) {
+                result.type = TypeAdapters.STRING.read(reader);
+            } else if ("details".equals(name)) {
+                result.offers = emiListAdapter.read(reader);
+            } else {
+                reader.skipValue();
             }
         }
         reader.endObject();
@@ -98,16 +92,21 @@
             throw new IOException("type cannot be null");
         }
         TypeAdapters.STRING.write(writer, value.type);
-        writer.name("minPrice");
+        // Without serializeNulls the writer drops a name followed by a null, so the name is only
+        // written when a value follows or nulls are serialized; the output stays the same.
+        boolean serializeNulls = writer.getSerializeNulls();
         if (value.price != null) {
+            writer.name("minPrice");
             priceAdapter.write(writer, value.price);
-        } else {
+        } else if (serializeNulls) {
+            writer.name("minPrice");
             writer.nullValue();
         }
-        writer.name("details");
         if (value.offers != null) {
+            writer.name("details");
             emiListAdapter.write(writer, value.offers);
-        } else {
+        } else if (serializeNulls) {
+            writer.name("details");
             writer.nullValue();
         }
         writer.endObject();
